The clipboard screen spells out the same display decisions again and again. The switch between the record list and the empty view is written by hand in three places, the scroll to the last record in two, and the orientation assignment in both branches of one condition. The polling method also mixes the clipboard lookup, the first display, the callback wiring and the time refresh in deep nesting. Please simplify this so that each decision is stated once and the polling method reads at a glance. What the user sees, and when, must stay exactly the same.

I start with what the polling method does today. `checkAndRefreshClipboard` has two unrelated jobs, chosen by whether `clipboard` is null. If it is null, the method asks the service for the clipboard of `nodeID`, builds a `ClipboardAdapter`, shows the list if there are records and assigns two callbacks. If it is not null, the whole job is one call to `refreshRecordTime`, and that call sits in an `else` at the very bottom.

The duplication is easiest to see in the visibility code. `listView` and `emptyView` must always be opposites: one is `VISIBLE` and the other is `GONE`. The present code writes that pair in `onCreate`, again when a clipboard with records is first obtained, and twice more inside `onRecordsChanged`, once per branch. Nothing ties these copies together, so someone who changes one of them can easily leave both views visible or both hidden.

The scroll is a smaller case of the same thing. The expression `listView.smoothScrollToPosition(listView.adapter.count - 1)` appears after the first display and again in `onNewRecordAdded`. The orientation choice in `onCreate` also names its target twice, because each branch assigns `requestedOrientation` separately although only the value differs. Kotlin's `if` is an expression, so that block can be a single assignment that picks the constant.

For the views I want one function that takes a Boolean and sets both visibilities from it. I call it `showRecordList`. `onCreate` can pass `false`, since there is no adapter at that point, and every later caller can pass a value derived from the adapter. A Boolean parameter is a better fit here than an adapter parameter, because an adapter parameter would force `onCreate` either to keep its own copy or to pass a null.

On top of that I put `refreshRecordViews`, which takes the adapter, calls `showRecordList(!adapter.isEmpty)` and then `notifyDataSetChanged`. This is exactly the sequence `onRecordsChanged` runs now: visibility first, notification second. The first display follows the same order, with the scroll after both, so it can use the same function followed by `scrollToLastRecord`.

One tempting shortcut is to call `refreshRecordViews` unconditionally when the clipboard is first obtained. With an empty adapter that would set the views to the state `onCreate` already gave them, but it would also send a notification that is not sent today. The scroll needs a guard in any case, because the count would be 0 and the target position -1. I therefore keep the `if (!adapter.isEmpty)` check around both calls, and the empty case goes on doing nothing beyond setting the adapter and the callbacks.

By the same logic I do not put an emptiness guard into `scrollToLastRecord`. `onNewRecordAdded` scrolls without any check today, and a guard there would be a change of behaviour, however small. The helper should contain the shared expression and nothing more, and the caller that needs a condition keeps it.

For the polling method itself, I handle the already obtained clipboard first and return. Reading the property into a local `current` lets the compiler smart cast it, so the refresh no longer needs a safe call on something that was just compared with null. The rest of the method is then only the lookup, followed by handing a non-null result to `bindClipboard`.

The order inside the lookup matters. The property is assigned before the adapter is built and the callbacks are set, and I keep it that way. If any link in the chain from `getScmService()` to `getClipboard(nodeID)` is null, `clipboard` stays null, `bindClipboard` is not called and the next tick tries again, as the comment there says. Because a non-null result takes the early return on every later tick, the binding still happens only once per activity instance.

Moving the binding into its own function also settles a naming awkwardness. Today the lambda parameter `clipboard` shadows the nullable property of the same name, so a reader has to work out which one is meant on each line. In `bindClipboard` it is an ordinary non-null parameter, and the function signature says so. I considered keeping everything in one method with the early return alone, but that would still leave the adapter, the display and the two callbacks inside a `let` block.

Take a clipboard that already holds three records on the tick that obtains it. Under the present lines `adapter.isEmpty` is false, `listView` becomes `VISIBLE`, `emptyView` becomes `GONE`, the adapter is notified and the list scrolls to position 2. Under the new lines the same check passes, `showRecordList(true)` sets the same two values, the notification follows and `scrollToLastRecord` computes 3 - 1, which is again 2.

Now take a clipboard that is empty when it is obtained and later changes. At first both versions leave `listView` at `GONE` and `emptyView` at `VISIBLE`, as `onCreate` set them. When `onRecordsChanged` fires with one record present, the present code takes its `else` branch and shows the list, while the new code calls `showRecordList(true)`. If that record later disappears and the callback fires again, `adapter.isEmpty` is true, and both versions hide the list, show the empty view and then notify the adapter.

Compatibility is not a worry. All the new functions are private, and the activity keeps its name and its way of being started. `NodeAdapter` launches it through an `Intent` naming the class, and `ClipboardServiceTest` only checks that the followed activity is a `ClipboardActivity`, so both continue to work. The callbacks remain lambdas assigned to the same two properties, so whatever clears them on destruction should probably need no attention.

A test worth having should pin down the view states rather than the helpers. It should check that the empty view shows before any clipboard is obtained, that the list replaces it when a clipboard with records arrives, and that `onRecordsChanged` moves the screen in both directions. It should also check that an empty clipboard triggers no scroll on the first display, since that is the one condition a later cleanup might wrongly fold away. The orientation assignment needs only a check that phones get portrait and other devices get the unspecified value.

@@ -50,10 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Utils.isPhone()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = if (Utils.isPhone()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         setContentView(R.layout.activity_clipboard)
@@ -78,15 +78,22 @@
             }
 
             listView = findViewById(R.id.clipboard_list_view)
-            listView.visibility = View.GONE
             emptyView = findViewById(R.id.empty_clipboard_view)
-            emptyView.visibility = View.VISIBLE
+            showRecordList(false)
 
             handler.post(runnable)
         } else {
             Toast.makeText(this, getString(R.string.open_clipboard_failed), Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        listView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -99,45 +106,45 @@
     }
 
     private fun checkAndRefreshClipboard() {
-        if (clipboard == null) {
-            val app = MyApplication.getAppContext() as MyApplication
-            // Any null in this chain leaves clipboard null, and the next tick tries again.
-            clipboard = app.getScmService()?.clipboard?.getClipboard(nodeID)
+        val current = clipboard
+        if (current != null) {
+            current.refreshRecordTime()
+            return
+        }
 
-            clipboard?.let { clipboard ->
-                val adapter = ClipboardAdapter(this, clipboard.records)
-                listView.adapter = adapter
+        val app = MyApplication.getAppContext() as MyApplication
+        // Any null in this chain leaves clipboard null, and the next tick tries again.
+        clipboard = app.getScmService()?.clipboard?.getClipboard(nodeID)
+        clipboard?.let { bindClipboard(it) }
+    }
 
-                if (!adapter.isEmpty) {
-                    listView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
+    /**
+     * Shows the records of a clipboard that was just obtained and follows its later changes.
+     */
+    private fun bindClipboard(clipboard: Clipboard) {
+        val adapter = ClipboardAdapter(this, clipboard.records)
+        listView.adapter = adapter
 
-                    adapter.notifyDataSetChanged()
-                    // Index count minus one scrolls to the last record when the list first
-                    // appears.
-                    listView.smoothScrollToPosition(listView.adapter.count - 1)
-                }
+        // An empty clipboard keeps the empty view that onCreate has set up.
+        if (!adapter.isEmpty) {
+            refreshRecordViews(adapter)
+            scrollToLastRecord()
+        }
 
-                // On every records change, picks list or empty view from the adapter's current
-                // emptiness, then notifies.
-                clipboard.onRecordsChanged = {
-                    if (adapter.isEmpty) {
-                        listView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        listView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+        clipboard.onRecordsChanged = { refreshRecordViews(adapter) }
 
-                clipboard.onNewRecordAdded = {
-                    listView.smoothScrollToPosition(listView.adapter.count - 1)
-                }
-            }
+        clipboard.onNewRecordAdded = { scrollToLastRecord() }
+    }
 
-        } else {
-            clipboard?.refreshRecordTime()
-        }
+    /**
+     * Picks list or empty view from the adapter's current emptiness, then notifies.
+     */
+    private fun refreshRecordViews(adapter: ClipboardAdapter) {
+        showRecordList(!adapter.isEmpty)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToLastRecord() {
+        listView.smoothScrollToPosition(listView.adapter.count - 1)
     }
 }
